The registration screen puts its image, texts and every button into one fixed column that cannot scroll. In landscape, in a short window, or with many SSO descriptors, the lower buttons are squeezed or have no room at all, so some users cannot reach their sign-up option. Every button should be reachable at any window size. Where the available space is wider than it is tall and has room for two columns, show the image and texts beside the buttons, vertically centred. Otherwise keep today's top-aligned order, but let it scroll. Existing callers must keep working unchanged.

The screen is a single Column with fillMaxSize, a primary background, 16dp of padding and Arrangement.Top. Its modifier chain has no scrolling. The column's height is therefore bounded by the window, while the amount of content is not: the header comment describes an image, two texts, an optional Google button, email and login buttons, and then one button per SSO descriptor. The number of descriptors comes from the view model, so the layout cannot assume that it is small.

The cause of the problem is how Column measures children that have no weight. Each child is offered whatever height the earlier children have left over. Once that height runs out, the next button is squeezed, and the ones after it are measured with no height at all. The buttons at the end of the list suffer first, and according to the header comment those are the SSO buttons. Nothing tells the user that they exist.

A landscape phone makes this concrete. A 640dp by 360dp window leaves 608dp by 328dp inside the padding. With eight descriptors there are at least ten buttons, counting email and login. A Material button has a default minimum height of 36dp, so ten of them need at least 360dp before any spacing is counted. That already exceeds 328dp, and the image and both texts take their share first. Under the present lines some of the buttons cannot be used.

The smallest remedy is verticalScroll on the existing column. It makes everything reachable, and I want it for the narrow case. On its own it is a poor answer in landscape, though, because the image and texts fill much of the short viewport and the user has to scroll before seeing most of the choices, while the width is largely wasted. Putting the two parts side by side uses the space that is there, and scrolling then covers whatever still does not fit.

To choose between the arrangements I prefer BoxWithConstraints to the device orientation. Orientation describes the configuration, whereas this composable accepts a modifier and may be given less than the full window. BoxWithConstraints reports the space that is really offered. Because the 16dp padding sits in its modifier chain, maxWidth and maxHeight are the dimensions left after the inset, which are the ones the content has to fit into.

The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least 480dp. The first part alone would also split a small window, for example one with 400dp by 300dp inside the padding, into two cramped halves. At the 480dp limit, with a 16dp gap, each column gets 232dp, which is still reasonable for a button label. Square space stays stacked because the first comparison is strict.

With the new lines, the 640dp by 360dp window satisfies both parts, since 608 is greater than 328 and also above 480. Each side gets half of 592dp, which is 296dp. The ten buttons still need more than 328dp, but their column now scrolls on its own, so the last one can be reached while the image and texts stay in view. A 360dp by 640dp portrait window leaves 328dp by 608dp, so it takes the stacked branch and keeps the present order from the top.

To avoid two copies of the content, I split the body into RegisterHeader for the image and texts, and RegisterActions for the buttons. Each has its own Column with centred horizontal alignment and wraps its content in OnPrimaryTheme, as the single column does today. The background has to stay on the outer container, because it reads MaterialTheme.colors.primary outside OnPrimaryTheme, and moving it inside could change the colour that it resolves to.

RegisterActions receives the SsoViewModel rather than a list of descriptors. The descriptors are then read where the buttons are built, so a change in that state should recompose the actions without involving the header or the size decision. The public signature of RegisterScreen, including its default model and modifier, is untouched. I know of no particular callers, but any that exist can go on passing the same arguments.

The DisposableEffect must stay in RegisterScreen, outside the container that chooses the arrangement. If it lived in RegisterActions, resizing the window across the limit would dispose one branch and compose the other, and descriptor retrieval would stop and start again for no reason. Where it is, a switch between one and two columns leaves it alone. I want the comment beside it to say so, because the placement now matters more than it did.

The scroll containers need care. In the stacked case a single scroll state covers both parts, so they move together. In the wide case each side has its own, because dragging the buttons should not move the header. The sides wrap their content up to the available height, so short content is centred vertically by the Row and tall content fills the height and scrolls. Landscape users will notice this centring as well as the new arrangement. The header can also scroll, which matters with a large font scale.

One limitation needs checking. A vertical scroll container cannot be measured with infinite height, so a caller that places this screen inside its own vertically scrolling parent would fail. That is unlikely for something that fills the whole screen, but it should be confirmed at the call sites. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem for the same kind of reason.

Compose UI tests should fix the size of the parent and supply enough descriptors to overflow it. In a short wide box, the last SSO button should be reachable by scrolling and should report its own descriptor when clicked, and the title should sit to the left of the email button. In a tall narrow box, the title should be above the email button. A box that is wider than tall but under the limit after padding should stay stacked. A final test should resize across the limit and check that startGetSsoDescriptors is called only once.

@@ -1,6 +1,8 @@
 /*
- * Builds the registration screen as one full-screen column: a header image and two centered texts,
- * an optional Google button, email and login buttons, then one button per SSO descriptor from
+ * Builds the full-screen registration screen from two parts, stacked in one scrolling column or,
+ * when the space is wide enough, set side by side in two columns that scroll separately. The header
+ * is an image and two centered texts. The actions are an optional Google button, email and login
+ * buttons, then one button per SSO descriptor from
  * SsoViewModel. Each click goes to a lambda supplied by the caller. The view model's descriptor
  * retrieval is started when the screen enters composition and stopped when it leaves. Reading
  * ssoDescriptors during composition lets the SSO buttons recompose when that state changes.
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +37,10 @@
 import com.dranotro.android.R
 import io.dranotro.model.profile.SsoDescriptor
 
+// Below this width, measured inside the screen padding, two columns would be too narrow for the
+// button labels, so the parts stay stacked even if the space is wider than it is tall.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun RegisterScreen(
     onGoogleClick: () -> Unit,
@@ -42,7 +52,8 @@
 ) {
     // Keyed on Unit, the effect runs once when the screen enters composition and is not restarted
     // on recomposition; the paired onDispose runs when it leaves, so start and stop calls stay
-    // balanced.
+    // balanced. The effect stays outside the size-dependent layout below, so switching between one
+    // and two columns does not restart it.
     DisposableEffect(Unit) {
         model.startGetSsoDescriptors()
 
@@ -53,13 +64,59 @@
 
     // The background is applied before the padding, so the primary color fills the whole screen,
     // including the 16dp inset.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
             .then(
                 Modifier.background(MaterialTheme.colors.primary)
             )
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(16.dp)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+            // Each side has its own scroll state, so the header stays put while the buttons scroll.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RegisterHeader(
+                    modifier = Modifier.weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+
+                RegisterActions(
+                    onGoogleClick,
+                    onEmailClick,
+                    onLoginClick,
+                    onSsoClick,
+                    model,
+                    modifier = Modifier.weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                RegisterHeader()
+
+                RegisterActions(
+                    onGoogleClick,
+                    onEmailClick,
+                    onLoginClick,
+                    onSsoClick,
+                    model
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegisterHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         OnPrimaryTheme {
@@ -83,7 +140,24 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
-
+        }
+    }
+}
+
+@Composable
+private fun RegisterActions(
+    onGoogleClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onSsoClick: (SsoDescriptor) -> Unit,
+    model: SsoViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OnPrimaryTheme {
             // The Google button is shown only when this integer resource equals 0; with any other
             // value it is left out and the email button becomes the first button.
             if (integerResource(R.integer.ic_social_login_visibility) == 0) {
